When a dialog is open over the launched activity, the run does not show it properly. For MainActivity its view tree is printed, but the PNG shows only the activity behind it. For any other activity the dialog is not mentioned at all. Whichever activity is launched, an open dialog should have its tree printed and, when screenshots are on, be saved as an image of its own beside the activity's. The activity's image stays as it is. A dialog image from an earlier run must not linger, and a dialog without a size must not break the run.

The launcher exists to report what an activity shows, and an open dialog is often the most important part of that. Today the MainActivity branch asks ShadowDialog for the latest dialog, checks isShowing and dumps its decor view. That result lives in a local variable of the branch and goes no further. The other branch runs the controller, idles the looper and takes controller.get() without ever looking for a dialog, so an activity that opens one in onCreate or onResume is reported as if nothing were over it.

The picture has the same gap in both branches. The bitmap is sized from root and filled by root.draw, where root belongs to the activity. A dialog has its own window and its own decor view, which is not a child of the activity's, so drawing root never reaches it. With MainActivity and an open dialog, the console prints the dialog's tree while MainActivity.png shows only the screen behind it, and the two outputs disagree.

I want a single lookup that both branches use, so I move the check and the dump into dumpDialog, which prints the tree as now and returns the decor view, or null when no dialog is showing. Each branch stores the result in a dialog variable declared next to activity and finish. The call in the MainActivity branch sits exactly where the old block sat, so the wording and order of that output stay put. One dump after both branches would be shorter, but it would move the dialog's tree below the line announcing a screen on top, and I see no reason to disturb that.

For the image I considered painting the dialog over the activity's bitmap. That would look more like a device, but it needs the dialog's position on the screen and the dimming behind it, and I would have to check how far Robolectric reproduces either. It would also alter the existing PNG, which someone may be comparing between runs. A separate file avoids both problems: the activity's image keeps its name and content, and the dialog's goes beside it with a -dialog suffix. The drawing and compressing steps move into savePng so the two files are produced identically.

Take an activity called SettingsActivity that opens a dialog while starting. Under the present lines the run prints only the activity's view tree and writes SettingsActivity.png. Under the new lines it first prints "launch: dialog shown over the activity:" with the dialog's tree, then the activity's tree, and writes SettingsActivity.png and SettingsActivity-dialog.png. If MainActivity has no dialog open, dumpDialog prints nothing and returns null, and MainActivity.png is the only image, as today.

Two edge cases need care. File names depend only on the simple class name, so a dialog image from yesterday would survive a run in which no dialog opens and would pass for a current one. I therefore delete the dialog file before deciding whether to write it; delete merely returns false if there is nothing there. The other case is a dialog whose decor view has no size yet. Bitmap.createBitmap throws for a zero width or height, and such a dialog gets through today because it is only dumped. Launch runs this class through JUnitCore, so an exception would turn a working run into a failed one and skip finish.run(). I write the dialog's image only when both dimensions are above zero; the printed tree already gives the size, which explains the missing file.

Only the latest recorded dialog is considered, which is the rule the MainActivity branch follows already. Stacked dialogs would need a different lookup and separate names, and I leave that alone. With the graphics mode not NATIVE, the tree is still printed for either kind of activity and no file is touched. The class comment promises a single PNG, so it has to mention the second one.

To pin this down, I would launch a plain activity that shows a dialog in onCreate and check for the dialog line and both files. A second launch of the same activity with the dialog suppressed should leave only the activity's PNG, and a MainActivity run with a dialog open should print its tree once, in the same place as before.

@@ -37,6 +37,7 @@
  * Starts the app the way a launcher would, inside Robolectric: resolves the MAIN/LAUNCHER activity from the
  * manifest (or -Dlaunch.activity=...), runs it to RESUMED (MainActivity through {@link AppHost}, on the
  * backend stand-in, then -Dlaunch.deeplink=... if given), prints its view tree and saves a PNG.
+ * A dialog open over the activity is printed too, and saved as a second PNG with the suffix -dialog.
  * Not a test (no *Test name): run it with Launch.main, see the README. The PNG needs Robolectric's native
  * graphics (-Drobolectric.graphicsMode=NATIVE, set by the pom); with LEGACY only the view tree is printed.
  */
@@ -61,6 +62,8 @@
         }
         System.out.println("launch: application " + context.getClass().getName() + ", activity " + activityName);
         Activity activity;
+        // The decor view of the dialog open over the activity, or null.
+        View dialog;
         Runnable finish;
         // Only an exact class-name match takes the AppHost route; every other activity, launcher
         // aliases included, takes the plain branch.
@@ -92,13 +95,7 @@
             }
             System.out.println("launch: the backend received " + host.mars.requests());
             for (Intent out : host.outside) System.out.println("launch: for another app: " + out);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // The latest dialog Robolectric recorded may already be dismissed, hence the isShowing
-            // check.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("launch: dialog shown over the activity:");
-                dump(dialog.getWindow().getDecorView(), "  ");
-            }
+            dialog = dumpDialog();
             activity = host.activity();
             // The last entry of host.screens is the top screen, so it replaces MainActivity for
             // the dump and the PNG, and activityName follows it so the printed header matches.
@@ -121,6 +118,7 @@
             // messages those steps posted, before the tree is read.
             shadowOf(Looper.getMainLooper()).idle();
             activity = controller.get();
+            dialog = dumpDialog();
             finish = () -> controller.pause().stop().destroy();
         }
         View root = activity.getWindow().getDecorView();
@@ -135,20 +133,46 @@
             // The result of mkdirs is ignored: an existing directory is fine, and an unwritable
             // one surfaces as the FileOutputStream's exception.
             dir.mkdirs();
-            // The file is named after the simple class name, so a later run of the same activity
-            // overwrites it.
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-            // Bitmap.createBitmap throws for a zero width or height, so the root must have been
-            // laid out. At w360dp and xhdpi (factor 2) it is 720 px wide.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // The PNG encoder is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("launch: screenshot " + png.getAbsolutePath());
+            // The files are named after the simple class name, so a later run of the same activity
+            // overwrites them.
+            String name = activity.getClass().getSimpleName();
+            savePng(root, new File(dir, name + ".png"));
+            // A dialog has a window of its own, which drawing the activity's root does not reach.
+            // An image left by an earlier run is deleted first, so it cannot pass for this run's.
+            File dialogPng = new File(dir, name + "-dialog.png");
+            dialogPng.delete();
+            if (dialog != null && dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                savePng(dialog, dialogPng);
+            }
         }
         finish.run();
+    }
+
+    /** Prints the view tree of the dialog on show and returns its decor view, or null if there is none. */
+    private static View dumpDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog Robolectric recorded may already be dismissed, hence the isShowing
+        // check.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        System.out.println("launch: dialog shown over the activity:");
+        View root = dialog.getWindow().getDecorView();
+        dump(root, "  ");
+        return root;
+    }
+
+    /** Draws the view at its laid-out size into the given PNG file. */
+    private static void savePng(View view, File png) throws Exception {
+        // Bitmap.createBitmap throws for a zero width or height, so the view must have been laid
+        // out. At w360dp and xhdpi (factor 2) an activity's root is 720 px wide.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The PNG encoder is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("launch: screenshot " + png.getAbsolutePath());
     }
 
     /**
